Every remote call here reads the reply with `execute().body()` and then uses it directly. When the record service answers with a non-2xx status, or with an empty body, the result is a NullPointerException. The caller then gets the same fixed "接口异常" text it would get for any local fault. Nothing in the response shows that the remote side failed, or with which status.

These cases should be reported plainly: the method's usual error text followed by the HTTP status, or by a note that the body was empty. Successful replies, remote business failures and other exceptions should behave exactly as they do now.

Every method in this service that talks to the remote API follows the same shape. It builds a `Call` through `rocApi`, runs it with `execute()`, takes `body()` and immediately calls `isSuccess()` on the result. Retrofit returns a null body for any non-2xx reply, and also for a 2xx reply with nothing in it. In both cases the very next line throws a NullPointerException. The broad `catch (Exception e)` catches it, logs the NPE and returns the fixed text with code "0".

The first method even says so in a comment: a null body from a non-2xx reply "ends in the catch below". So the behaviour is known, not accidental. The cost is diagnostic. A gateway timeout on the remote side and a bug in this service reach the front end as the same sentence. The log shows a NullPointerException rather than the HTTP status that caused it.

The information is already at hand when the reply comes back: the Retrofit `Response` carries `isSuccessful()` and `code()`. The code just throws the `Response` away by chaining `.body()` onto `execute()`. The fix is to keep the `Response` for a moment, check it, and turn a non-2xx status or a missing body into an exception whose message says which of the two happened.

I want that exception to be distinct from everything else. Each method can then answer with its existing text plus the reason, while every other exception still gets the bare fixed text. A private checked exception nested in the service does this without touching any shared type. One private method does the executing and checking: it takes any `Call<R>`, runs it, throws for a non-2xx status with the status code in the message, throws for a null body, and otherwise returns the body. I keep its type parameter as the whole reply type rather than `RocResponse<T>`. The reason is `deleteMedicalOrder`, which works with a raw `Call<RocResponse>`; a `Call<RocResponse<T>>` parameter would not accept that, while `Call<R>` takes it with R as the raw type.

Six of the remote methods do nothing beyond building the call and mapping success or failure: the record list, frequency, usage, drug storage, order saving and order deletion. Each repeats the same fourteen lines with only the call and the error text differing. Adding a new catch clause to each copy would make the duplication worse. So for the typed ones I route everything through a second private method. It takes the request, the method's error text and a `Supplier` that builds the call. It runs the shared executor, maps `isSuccess()` to `FrontResponse.success` with the data or `FrontResponse.error` with the remote message, and handles the two kinds of exception.

Passing a supplier rather than a ready `Call` matters. Today the call is built inside the `try`, so an exception raised while building it is caught and becomes the fixed text. A null body on the request is the obvious case, since `param.getBody().getPatientId()` would throw. If I built the call in the public method and handed it over, that exception would escape to the controller. Built inside the helper's `try` through `callSupplier.get()`, it lands in the generic catch as before.

Deletion stays in its own shape. Its raw `Call<RocResponse>` cannot be the return of a `Supplier<Call<RocResponse<T>>>`: the raw type nested inside `Call` is not an unchecked conversion Java will make. Forcing it would need a cast that hides more than it helps. It uses the shared executor and gets its own catch for the new exception, ahead of the existing one.

The two record-detail paths also stay hand-written, because their success branch does real work. `checkReRegister` chains a list call and a detail call, and `queryMedicalRecordDetail` slices and parses the XML. Both just swap `execute().body()` for the executor and add the specific catch clause. In `checkReRegister`, a failure of either of its two remote calls produces the same prefixed message, which fits its single error text. The comment describing where a non-2xx reply goes has to be rewritten, and so does the comment on its generic catch. The file header's sentence saying every remote method returns "a fixed error text" also becomes inexact, so I restate it to cover both outcomes.

The new message is the existing text, a full-width colon, and then either "HTTP状态码" with the code or "响应内容为空". Keeping the existing text as a prefix means anything that matches on the start of the message keeps matching. I log the new exception with `log.error(text + "--->", e)`, the same pattern as now, so the log lines keep their shape. They now name the status instead of showing an NPE.

Take an example. `queryFrequency` with the remote side answering HTTP 502 currently hits a NullPointerException at `rocResponse.isSuccess()` and returns code "0" with "查询频次接口异常". Afterwards it returns code "0" with "查询频次接口异常：HTTP状态码502". A 200 reply with no body, which today fails the same way, becomes "查询频次接口异常：响应内容为空".

A second example: `checkReRegister` where the list call succeeds with one record, but the remote service reports `isSuccess()` false on the detail call with message "记录不存在". That returns error "0" with "记录不存在" now, and it still does afterwards. The business-failure branch is untouched. An `IOException` from `execute()` is also unchanged: it is not the new exception, so it reaches the generic catch and gives the fixed text.

Some things deliberately stay as they are. A successful reply whose `getData()` is null is still passed through as success by the simple methods, exactly as today. In `checkReRegister` a null list would still fail at `isEmpty()` and give the fixed text, but that is a malformed business reply, not a transport failure, so I leave it. The XML slicing is left alone as well. The fixed pharmacy code "6004" and the page size 999 are carried over into the lambdas unchanged, and the `"2"` info type stays in the hand-written detail calls. The lambdas capture `param`, which is effectively final because no method reassigns it.

On typing, the generic helper returns `FrontResponse<T>`, and T is inferred from each public method's declared return type. That is why `callRoc` can sit directly in a `return` statement. `FrontResponse.error` is already returned from methods of several different parameterised types, so it is either generic or raw, and either way it fits a `FrontResponse<T>` return. The helper takes `FrontRequest<?>` so it only needs `getTransactionId()`, whatever its exact type. The new imports are `java.io.IOException`, `java.util.function.Supplier` and `retrofit2.Response`.

A test should mock `IRocApi` to return calls that yield each kind of reply. `Response.error(500, …)` should give the prefixed text with "HTTP状态码500". `Response.success(null)` should give the "响应内容为空" suffix. A successful `RocResponse` should still return success with the same transaction ID and data. A `RocResponse` with `isSuccess()` false should still return its own message, and an `IOException` from `execute()` should still give the bare fixed text.

For `checkReRegister`, one case should fail only the second (detail) call with a 503 and expect the prefixed message. Another should build a request with a null body and confirm that `queryMedicalRecordList` still answers with the fixed text rather than throwing out of the service.

@@ -5,7 +5,9 @@
  * or the remote message in a FrontResponse tagged with the request's transaction ID.
  * checkReRegister chains two calls: it lists records, picks the newest, fetches that record's XML
  * and parses it before building a single result row. Every remote method catches any exception,
- * logs it and returns a fixed error text with code "0".
+ * logs it and returns error code "0". A non-2xx reply or an empty body yields the method's fixed
+ * text followed by the HTTP status or a note that the body was empty, and any other exception
+ * yields the fixed text alone.
  */
 package com.tormeria.hkdhisfront.service.roc;
 
@@ -35,15 +37,18 @@
 import com.tormeria.hkdhisfront.service.OutpatientPaymentService;
 import com.tormeria.hkdhisfront.utils.XmlUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * All state is the three final collaborators, which the constructor sets once.
@@ -89,9 +94,9 @@
                     paramBody.getBgDate(),
                     paramBody.getEdDate()
             );
-            // An IOException from execute() or a null body from a non-2xx reply (Retrofit's body()
-            // is null then) ends in the catch below.
-            RocResponse<List<MedicalRecord>> rocResponse = rocResponseCall.execute().body();
+            // A non-2xx reply or an empty body stops here with the HTTP status or the empty body
+            // named in the message, and an IOException from execute() ends in the generic catch.
+            RocResponse<List<MedicalRecord>> rocResponse = executeCall(rocResponseCall);
             // A remote failure passes its own message back, while local exceptions get the fixed
             // text in the catch.
             if (!rocResponse.isSuccess()) {
@@ -115,7 +120,7 @@
                     medicalRecord.getRecordId(),
                     "2"
             );
-            RocResponse<MedicalRecord> rocResponseDetail = rocResponseCallDetail.execute().body();
+            RocResponse<MedicalRecord> rocResponseDetail = executeCall(rocResponseCallDetail);
             if (!rocResponseDetail.isSuccess()) {
                 return FrontResponse.error(param.getTransactionId(), "0", rocResponseDetail.getMsg());
             }
@@ -145,8 +150,13 @@
                     .build();
             recordResVoList.add(registeredRecordResVo);
             return FrontResponse.success(param.getTransactionId(), recordResVoList);
+        } catch (RocCallException e) {
+            // Either remote call failing at the HTTP level names its status or the empty body, so
+            // a transport failure is not mistaken for a local one.
+            log.error("查询病历或者病历详情接口异常--->", e);
+            return FrontResponse.error(param.getTransactionId(), "0", "查询病历或者病历详情接口异常：" + e.getMessage());
         } catch (Exception e) {
-            // The stack trace is logged and the caller gets a fixed message, whatever the cause.
+            // Any other cause is logged with its stack trace and the caller gets a fixed message.
             log.error("查询病历或者病历详情接口异常--->", e);
             return FrontResponse.error(param.getTransactionId(), "0", "查询病历或者病历详情接口异常");
         }
@@ -169,23 +179,12 @@
      */
     @Override
     public FrontResponse<List<MedicalRecord>> queryMedicalRecordList(FrontRequest<MedicalRecordReqVO> param) {
-        try {
-            Call<RocResponse<List<MedicalRecord>>> rocResponseCall = rocApi.queryMedicalRecordList(
-                    param.getBody().getPatientId(),
-                    param.getBody().getDeptCode(),
-                    param.getBody().getStartTime(),
-                    param.getBody().getEndTime()
-            );
-            RocResponse<List<MedicalRecord>> rocResponse = rocResponseCall.execute().body();
-            if (rocResponse.isSuccess()) {
-                return FrontResponse.success(param.getTransactionId(), rocResponse.getData());
-            } else {
-                return FrontResponse.error(param.getTransactionId(), "0", rocResponse.getMsg());
-            }
-        } catch (Exception e) {
-            log.error("查询历史病历记录接口异常--->", e);
-            return FrontResponse.error(param.getTransactionId(), "0", "查询历史病历记录接口异常");
-        }
+        return callRoc(param, "查询历史病历记录接口异常", () -> rocApi.queryMedicalRecordList(
+                param.getBody().getPatientId(),
+                param.getBody().getDeptCode(),
+                param.getBody().getStartTime(),
+                param.getBody().getEndTime()
+        ));
     }
 
     /**
@@ -199,7 +198,7 @@
                     param.getBody(),
                     "2"
             );
-            RocResponse<MedicalRecord> rocResponse = rocResponseCall.execute().body();
+            RocResponse<MedicalRecord> rocResponse = executeCall(rocResponseCall);
             if (!rocResponse.isSuccess()) {
                 return FrontResponse.error(param.getTransactionId(), "0", rocResponse.getMsg());
             }
@@ -214,6 +213,9 @@
             // field stays as received.
             medicalRecord.setMedicalRecordDetailList(medicalRecordDTO.getMedicalRecordDetails());
             return FrontResponse.success(param.getTransactionId(), medicalRecord);
+        } catch (RocCallException e) {
+            log.error("查询病历详情接口异常--->", e);
+            return FrontResponse.error(param.getTransactionId(), "0", "查询病历详情接口异常：" + e.getMessage());
         } catch (Exception e) {
             log.error("查询病历详情接口异常--->", e);
             return FrontResponse.error(param.getTransactionId(), "0", "查询病历详情接口异常");
@@ -225,65 +227,32 @@
      */
     @Override
     public FrontResponse<List<FrequencyResData>> queryFrequency(FrontRequest<String> param) {
-        try {
-            Call<RocResponse<List<FrequencyResData>>> rocResponseCall = rocApi.queryFrequency(
-                    param.getBody()
-            );
-            RocResponse<List<FrequencyResData>> rocResponse = rocResponseCall.execute().body();
-            if (rocResponse.isSuccess()) {
-                return FrontResponse.success(param.getTransactionId(), rocResponse.getData());
-            } else {
-                return FrontResponse.error(param.getTransactionId(), "0", rocResponse.getMsg());
-            }
-        } catch (Exception e) {
-            log.error("查询频次接口异常--->", e);
-            return FrontResponse.error(param.getTransactionId(), "0", "查询频次接口异常");
-        }
+        return callRoc(param, "查询频次接口异常", () -> rocApi.queryFrequency(
+                param.getBody()
+        ));
     }
 
     @Override
     public FrontResponse<List<UsageResData>> queryUsage(FrontRequest<String> param) {
-        try {
-            // Asks for page 1 with a page size of 999, so one call returns up to 999 usages. The
-            // request body fills the third argument, validState, and the flag filters and
-            // usageCode stay null, so Retrofit omits them from the query.
-            Call<RocResponse<List<UsageResData>>> rocResponseCall = rocApi.queryUsage(
-                    999, 1, param.getBody(),
-                    null, null,
-                    null, null
-            );
-            RocResponse<List<UsageResData>> rocResponse = rocResponseCall.execute().body();
-            if (rocResponse.isSuccess()) {
-                return FrontResponse.success(param.getTransactionId(), rocResponse.getData());
-            } else {
-                return FrontResponse.error(param.getTransactionId(), "0", rocResponse.getMsg());
-            }
-        } catch (Exception e) {
-            log.error("查询用法接口异常--->", e);
-            return FrontResponse.error(param.getTransactionId(), "0", "查询用法接口异常");
-        }
+        // Asks for page 1 with a page size of 999, so one call returns up to 999 usages. The
+        // request body fills the third argument, validState, and the flag filters and
+        // usageCode stay null, so Retrofit omits them from the query.
+        return callRoc(param, "查询用法接口异常", () -> rocApi.queryUsage(
+                999, 1, param.getBody(),
+                null, null,
+                null, null
+        ));
     }
 
     @Override
     public FrontResponse<List<DrugStorageResData>> queryDrugStorage(FrontRequest<String> param) {
-        try {
-            // drugCodeList and groupCode are null and omitted, the pharmacy department code is
-            // fixed at "6004", and the body is sent as drugCode.
-            Call<RocResponse<List<DrugStorageResData>>> rocResponseCall = rocApi.queryDrugStorage(
-                    null, "6004",       // 药房执行科室编码
-                    param.getBody(),
-                    null
-            );
-            RocResponse<List<DrugStorageResData>> rocResponse = rocResponseCall.execute().body();
-            if (rocResponse.isSuccess()) {
-                return FrontResponse.success(param.getTransactionId(), rocResponse.getData());
-            } else {
-                return FrontResponse.error(param.getTransactionId(), "0", rocResponse.getMsg());
-            }
-        } catch (Exception e) {
-            log.error("查询药品库存接口异常--->", e);
-            return FrontResponse.error(param.getTransactionId(), "0", "查询药品库存接口异常");
-        }
+        // drugCodeList and groupCode are null and omitted, the pharmacy department code is
+        // fixed at "6004", and the body is sent as drugCode.
+        return callRoc(param, "查询药品库存接口异常", () -> rocApi.queryDrugStorage(
+                null, "6004",       // 药房执行科室编码
+                param.getBody(),
+                null
+        ));
     }
 
     /**
@@ -292,20 +261,9 @@
      */
     @Override
     public FrontResponse<MedicalOrderRes> saveMedicalOrder(FrontRequest<MedicalOrderInfoDTO> param) {
-        try {
-            Call<RocResponse<MedicalOrderRes>> rocResponseCall = rocApi.saveMedicalOrder(
-                    param.getBody()
-            );
-            RocResponse<MedicalOrderRes> rocResponse = rocResponseCall.execute().body();
-            if (rocResponse.isSuccess()) {
-                return FrontResponse.success(param.getTransactionId(), rocResponse.getData());
-            } else {
-                return FrontResponse.error(param.getTransactionId(), "0", rocResponse.getMsg());
-            }
-        } catch (Exception e) {
-            log.error("保存医嘱接口异常--->", e);
-            return FrontResponse.error(param.getTransactionId(), "0", "保存医嘱接口异常");
-        }
+        return callRoc(param, "保存医嘱接口异常", () -> rocApi.saveMedicalOrder(
+                param.getBody()
+        ));
     }
 
     @Override
@@ -316,12 +274,15 @@
                     param.getBody()
             );
             // The RocResponse is raw, so getData() is passed back without any type check.
-            RocResponse rocResponse = rocResponseCall.execute().body();
+            RocResponse rocResponse = executeCall(rocResponseCall);
             if (rocResponse.isSuccess()) {
                 return FrontResponse.success(param.getTransactionId(), rocResponse.getData());
             } else {
                 return FrontResponse.error(param.getTransactionId(), "0", rocResponse.getMsg());
             }
+        } catch (RocCallException e) {
+            log.error("删除医嘱接口异常--->", e);
+            return FrontResponse.error(param.getTransactionId(), "0", "删除医嘱接口异常：" + e.getMessage());
         } catch (Exception e) {
             log.error("删除医嘱接口异常--->", e);
             return FrontResponse.error(param.getTransactionId(), "0", "删除医嘱接口异常");
@@ -339,4 +300,56 @@
         // Delegates to comfirmPayNew, not to a method of the same name.
         return outpatientPaymentService.comfirmPayNew(param);
     }
+
+    /**
+     * Builds the call through the supplier, runs it and maps the reply: success carries the data,
+     * a remote failure carries the remote message. A non-2xx reply or an empty body appends its
+     * reason to failureText, and any other exception, including one thrown while the call is
+     * built, returns failureText alone. Every error uses code "0".
+     */
+    private <T> FrontResponse<T> callRoc(FrontRequest<?> param, String failureText,
+                                         Supplier<Call<RocResponse<T>>> callSupplier) {
+        try {
+            RocResponse<T> rocResponse = executeCall(callSupplier.get());
+            if (rocResponse.isSuccess()) {
+                return FrontResponse.success(param.getTransactionId(), rocResponse.getData());
+            } else {
+                return FrontResponse.error(param.getTransactionId(), "0", rocResponse.getMsg());
+            }
+        } catch (RocCallException e) {
+            log.error(failureText + "--->", e);
+            return FrontResponse.error(param.getTransactionId(), "0", failureText + "：" + e.getMessage());
+        } catch (Exception e) {
+            log.error(failureText + "--->", e);
+            return FrontResponse.error(param.getTransactionId(), "0", failureText);
+        }
+    }
+
+    /**
+     * Runs the call with execute() and returns the reply body. A non-2xx status, for which
+     * Retrofit gives no body, and a successful reply with an empty body are both thrown as
+     * RocCallException, so they never surface as a NullPointerException further on.
+     */
+    private <R> R executeCall(Call<R> call) throws IOException, RocCallException {
+        Response<R> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new RocCallException("HTTP状态码" + response.code());
+        }
+        R body = response.body();
+        if (body == null) {
+            throw new RocCallException("响应内容为空");
+        }
+        return body;
+    }
+
+    /**
+     * Marks a reply that failed at the HTTP level, as opposed to a remote business failure or a
+     * local fault. The message names the status or the empty body.
+     */
+    private static class RocCallException extends Exception {
+
+        RocCallException(String message) {
+            super(message);
+        }
+    }
 }
